The diagnosis settings page loses track of an edit session when the list reloads. If a doctor removes entries in edit mode and then adds a diagnosis, the removed entries come back on screen, yet they are still deleted when the doctor taps 完成. A failed delete has the opposite fault: the entries stay hidden although the server still has them.

Edit mode and unfinished removals should survive a reload. A failed delete should bring the entries back and show the message 删除失败，请重试. When the server returns no diagnoses, the old entries should be cleared and the title should count 0.

The page has no real notion of an edit session. The click listener on `editTv` decides what to do by comparing the button's text with "编辑" and "完成", and it copies the answer into `isEdit` on each entry of `diagnosisList` at the moment of the tap. The removals waiting to be sent live separately in `selectedIds`. Nothing ties these three pieces together after the tap, so any later rebuild of the list can break the agreement between them.

That rebuild happens in `handleListState`. For a non-empty result it clears `diagnosisList`, adds everything from `data.list` and notifies the adapter. It never looks at `selectedIds`, and it never sets `isEdit` on the new entries, which probably arrive with it false. A successful add triggers exactly this path while the doctor may still be editing, because the add entry stays in the list during edit mode.

Take a server list of 12 entries. The doctor taps 编辑, removes the entries with ids "3" and "7", and the title drops to 10. Then the doctor adds one diagnosis, and the reload returns 13 entries. Today the title says 13, and "3" and "7" are on screen again, while the button still reads 完成. Tapping it sends "3, 7" to `deleteDiagnosis`, so two entries that look kept disappear.

With the new code the same reload keeps all 13 entries in `loadedDiagnoses` and shows the 11 whose ids are not in `selectedIds`. The title says 11, every shown entry has `isEdit` true, and the button still reads 完成. Tapping it sends the same "3, 7" as before. The request does not change; what changes is that the screen tells the truth about it.

The failed delete is the mirror image. The listener clears `selectedIds` once the request is sent, and `handleDeleteState` only reacts to success. If the list had 12 entries and deleting "3" fails, the page keeps showing 11 although the server still holds 12. The doctor has no reason to try again. After the change the failure rebuilds the list from `loadedDiagnoses`, so entry "3" returns and the title goes back to 12.

I keep the last server result apart from the shown list, because the two really are different things during an edit. `diagnosisList` must remain the same instance, since the adapter and the search dialogs share it, so it is still rebuilt in place. `loadedDiagnoses` holds the untouched result, and `renderDiagnosisList` derives the shown entries from it, from `selectedIds` and from the new `isEditing` flag.

The obvious alternative for the failure case is to call `loadDiagnosisList` again, as the success branch does. But a delete often fails because the network is down, and then the reload would fail as well and the entries would stay hidden. Restoring from memory needs no request. Another option is to end edit mode, and so send the removals, whenever the search dialog opens. I reject that because it would make removals permanent before the doctor confirms them with 完成.

The limit of 50 needs care once the shown list can be shorter than the server list. Today the add entry is withheld when the reloaded list has more than 49 entries. If I counted shown entries instead, a server list of 50 with one removal pending would offer the add entry while the server is still full. So the condition uses `loadedDiagnoses.size`, and 50 loaded entries still give no add entry.

An empty server result also has to go through the rebuild. At present that branch only makes the empty view visible and leaves `diagnosisList` and the title as they were. I let both branches end in `renderDiagnosisList`, which empties the list and sets the title to 医生常用诊断（0）. The range 1..49 leaves out the add entry in this case, because the empty view already offers its own add link and a second one behind it would be confusing.

The toggle itself becomes simpler. It flips `isEditing`, and `refreshDiagnosisRows` gives every entry that state, sets the button text and notifies the adapter. I do not call the full rebuild there, because removed entries would be filtered by `selectedIds` only until it is cleared. The listener also clears `selectedIds` before calling `deleteDiagnosis`, with the joined string taken first. If a failure were ever delivered during the call, the rebuild would then already see an empty set of marks and restore everything.

The joined format stays as it is: ids "3" and "7" are still sent as "3, 7" with the default separator, because the server may depend on it. The handler for tapping a single entry keeps its logic too. It marks the id, takes the bean out of `diagnosisList` and recounts the title. Only the comments that name `handleListState` as the place where the add entry is appended need correcting, since `renderDiagnosisList` now does that.

The failure also needs a message, because entries that silently reappear would look like a glitch. I pass an `error` lambda to `dispatch` and show a toast from it. `dispatch` may already show a message by default when no `error` lambda is given, and passing one may replace it. That has to be checked, but in either case the doctor learns that the delete failed.

Some cases remain imperfect. If the doctor removes an entry and adds the same diagnosis again before tapping 完成, and the server keeps the old id, the entry stays hidden and is still deleted, just as it is deleted today. A list response that arrives after 完成 but before the delete finishes can briefly show the removed entries, until the delete's own reload. And if the reload after a successful delete fails, `loadedDiagnoses` is out of date until the next successful load.

A test should drive the activity with controlled results. After removing "3" and "7" from 12 entries, a reload with 13 should give a title of 11, the button 完成 and entries that can still be removed. A failed delete should restore the old count and show the toast. A list of 50 with one pending removal should have no add entry, and an empty result after a filled one should leave an empty `diagnosisList` and a title of 0. The opening call `DiagnosisSettingActivity.start(activity, doctorId)` is unaffected.

@@ -4,7 +4,8 @@
  * the adapter and the edit toggle, and loadInitialData reads the doctor id, requests the list and
  * registers the observers. Removals are collected in selectedIds and sent as one delete request
  * when editing ends. A successful add or delete, and also a failed add, triggers a reload that
- * rebuilds diagnosisList. The search dialog shares that list and gets ICD results through
+ * rebuilds diagnosisList without the entries still marked for removal. A failed delete rebuilds it
+ * from the last loaded entries. The search dialog shares that list and gets ICD results through
  * handleSearchState.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.activity
@@ -49,10 +50,16 @@
     private lateinit var diagnosisListAdapter: DiagnosisListAdapter
     private var searchDialog: DiagnosisSearchDialog? = null
     /**
-     * Shared by the adapter and every search dialog; holds the server entries plus, when there are
-     * fewer than 50, one trailing viewType 1 add entry.
+     * Shared by the adapter and every search dialog; holds the loaded entries that are not marked
+     * for removal plus, when 1 to 49 entries are loaded, one trailing viewType 1 add entry.
      */
     private val diagnosisList: MutableList<DiagnosisUsedListBean> = mutableListOf()
+    /**
+     * The entries of the last successful list request, including those marked for removal.
+     */
+    private val loadedDiagnoses: MutableList<DiagnosisUsedListBean> = mutableListOf()
+    // 是否处于编辑模式
+    private var isEditing: Boolean = false
     /**
      * Stays empty until loadInitialData runs; it is sent with every list, search, add and delete
      * request.
@@ -112,7 +119,7 @@
                                     diagnosisBean.id?.let { selectedIds.add(it) }
                                     diagnosisList.remove(diagnosisBean)
                                     // The count leaves out the trailing add entry (viewType 1)
-                                    // that handleListState may append. The removal only
+                                    // that renderDiagnosisList may append. The removal only
                                     // changes the local list; the server delete is sent when
                                     // editing ends.
                                     binding.titleTv.text = "医生常用诊断（${diagnosisList.count { it.viewType != 1 }}）"
@@ -126,34 +133,24 @@
                             }
                         }
 
-                        // viewType 1 is the add entry appended by handleListState.
+                        // viewType 1 is the add entry appended by renderDiagnosisList.
                         1 -> {
                             openSearchDialog()
                         }
                     }
                 })
         binding.recyclerView.adapter = diagnosisListAdapter
-        // The text is read before it is switched, so the order matters. With "编辑" showing, every
-        // entry gets isEdit true and the text becomes "完成". With "完成" showing, isEdit is cleared,
-        // any collected ids are deleted, and the text returns to "编辑".
+        // Each tap switches edit mode; leaving it deletes any collected ids.
         binding.editTv.setNoFastClickListener {
-
-            for (i in 0 until  diagnosisList.size){
-                diagnosisList[i].isEdit = binding.editTv.text == "编辑"
-            }
-
-            diagnosisListAdapter.submitList(diagnosisList)
-            diagnosisListAdapter.notifyDataSetChanged()
-            if(binding.editTv.text == "完成"&&selectedIds.size>0){
+            isEditing = !isEditing
+            refreshDiagnosisRows()
+            if(!isEditing&&selectedIds.size>0){
                 // joinToString uses the default ", " separator, so ids "3" and "7" are sent as "3,
-                // 7". Clearing afterwards keeps the next edit session from resending them.
-                viewModel.deleteDiagnosis(doctorId,selectedIds.joinToString())
+                // 7". The marks are cleared before the request, so a failed delete can show the
+                // entries again and the next edit session does not resend them.
+                val deletedIds = selectedIds.joinToString()
                 selectedIds.clear()
-            }
-            if(binding.editTv.text == "编辑"){
-                binding.editTv.text = "完成"
-            }else{
-                binding.editTv.text = "编辑"
+                viewModel.deleteDiagnosis(doctorId,deletedIds)
             }
         }
     }
@@ -187,9 +184,11 @@
     }
 
     private fun handleListState(result: Result<DiagnosisUsedBean>) {
-        // An empty result only shows the empty view with its add link; a non-empty one replaces
-        // diagnosisList in place.
+        // An empty result shows the empty view with its add link, a non-empty one hides it; both
+        // replace loadedDiagnoses and rebuild diagnosisList.
         result.dispatch(onLoading = { showLoading() }, onComplete = { dismissLoading() }, onSuccess = { data ->
+                loadedDiagnoses.clear()
+                loadedDiagnoses.addAll(data.list)
                 if (data.list.isEmpty()) {
                     // 设置文本
                     binding.emptyViewBinding.emptyText.text = "暂无常用诊断记录"
@@ -202,22 +201,38 @@
                     }
                 }else{
                     binding.emptyViewBinding.root.visibility = GONE
-                    diagnosisList.clear()
-                    diagnosisList.addAll(data.list)
-                    // The title is set before the add entry is appended, so it counts server
-                    // entries only: 12 entries give "（12）" and a 13-item list.
-                    binding.titleTv.text = "医生常用诊断（${diagnosisList.size}）"
-                    // With 50 or more entries no add entry is appended, so the user cannot open
-                    // the dialog from the list. With 49 or fewer, one add entry goes at the end.
-                    if(diagnosisList.size>49){
-                        diagnosisList.remove(DiagnosisUsedListBean(viewType = 1))
-                    }else{
-                        diagnosisList.add(DiagnosisUsedListBean(viewType = 1))
-                    }
-                    diagnosisListAdapter.submitList(diagnosisList)
-                    diagnosisListAdapter.notifyDataSetChanged()
                 }
+                renderDiagnosisList()
             })
+    }
+
+    /**
+     * Rebuilds diagnosisList in place from loadedDiagnoses, leaving out the entries whose ids are
+     * collected in selectedIds.
+     */
+    private fun renderDiagnosisList() {
+        diagnosisList.clear()
+        diagnosisList.addAll(loadedDiagnoses.filterNot { it.id in selectedIds })
+        // The title is set before the add entry is appended, so it counts diagnoses only: 12
+        // entries give "（12）" and a 13-item list.
+        binding.titleTv.text = "医生常用诊断（${diagnosisList.size}）"
+        // The loaded entries are counted, because a marked entry still exists on the server until
+        // the delete is sent. With 50 or more no add entry is appended; with none the empty view
+        // offers its own add link.
+        if(loadedDiagnoses.size in 1..49){
+            diagnosisList.add(DiagnosisUsedListBean(viewType = 1))
+        }
+        refreshDiagnosisRows()
+    }
+
+    /**
+     * Brings every row and the edit button in line with isEditing.
+     */
+    private fun refreshDiagnosisRows() {
+        diagnosisList.forEach { it.isEdit = isEditing }
+        binding.editTv.text = if (isEditing) "完成" else "编辑"
+        diagnosisListAdapter.submitList(diagnosisList)
+        diagnosisListAdapter.notifyDataSetChanged()
     }
 
     private fun handleSearchState(result: Result<IcdSearchDate>) {
@@ -246,8 +261,8 @@
                )
     }
     /**
-     * Only a successful delete reloads; on failure the locally removed entries stay hidden until
-     * the next load.
+     * Only a successful delete reloads; on failure the locally removed entries are shown again from
+     * loadedDiagnoses, which works without another request.
      */
     private fun handleDeleteState(result: Result<DiagnosisUsedDelete>) {
         result.dispatch(
@@ -255,6 +270,10 @@
             onComplete = { dismissLoading() },
             onSuccess = {
                 viewModel.loadDiagnosisList(doctorId)
+            },
+            error = { _, _ ->
+                ToastUtils.showToastMessage("删除失败，请重试")
+                renderDiagnosisList()
             }
             )
     }
